The match picks in the single-result list can only be removed one toggle at a time. Someone who has picked win, draw or lose across many matches, up to the 18-match limit, has to find and tap every selected cell again to start over. Nothing on the adapter drops all picks at once. Reloading the same match list does not help either, because the selection flags live on the shared match objects. The screen needs a single "clear all picks" action. After it, every row shows unselected, both totals show an empty ticket, and new picks are no longer blocked by the limit.

Today a pick changes in exactly one way. The inner listener flips one flag on the captured Match and moves winCount, tieCount or loseCount up or down. It toggles the layout's selected state and then calls updateTotals, which builds a fresh DismountTicket_Zq from every group and writes the two TextViews. There is no bulk path. setMatches copies the caller's list into matchParents but keeps the same Match objects. Handing the adapter the same list again therefore rebinds rows that are still selected, because getChildView reads isWinSelected, isTieSelected and isLoseSelected straight from the model.

So the missing piece is a public operation that walks the model, not the views. I want the clearing to happen on the Match flags, because every bind derives the row state from them. getChildView already resets the three layouts to unselected before applying the flags. When a win pick is not set, the handicap colour falls back to the red or green chosen by the sign. That means once the flags are false, a plain notifyDataSetChanged redraws every visible row correctly, recycled ones included. I don't need to touch any ViewHolder directly.

An alternative would be to simulate clicks by firing the listener for each selected cell. That path exists, but it is wrong here. It depends on rows being bound and visible, it would call updateTotals once per pick, and it goes through the 18-match guard for no reason. A direct loop over matchParents, using getChildCount and getChildobj, reaches collapsed groups and off-screen rows alike.

After the flags are cleared, the adapter's own bookkeeping must agree. I zero winCount, tieCount and loseCount so a later toggle starts from zero and never goes negative. I also zero the activity's count field, as the constructor does, so the screen's selection count starts fresh just as it does for a new adapter. Then I call updateTotals once. It rebuilds the ticket from the now-empty selections, so the limit check in the listener, which reads ticket.count, should no longer see the old number. It also refreshes both TextViews and adjusts the activity's padding. The last step is notifyDataSetChanged.

Take an example with picks on three matches, one of them a win pick on a match with handicap "-1". Today the only way out is three or more individual taps. Each tap recomputes totals, and the win pick's handicap text turns from white back to red only when that specific cell is tapped. With the new method, one call clears all three matches. Every bound row rebinds unselected, and the "-1" match shows "(-1)" in red again through the normal bind. The count view shows twice what calcWinMultiple returns for an empty selection, probably "0". The amount view shows the static count of DismountTicket_Zq, which should also drop to 0.

Edge cases are mild. With no groups at all, the loop does nothing and updateTotals still writes the empty totals, which is harmless. Matches that had no pick are simply set to false again. The detail panel flag isHistoryShow is not a pick, so I leave it alone and open panels stay open. Because matchParents shares its Match objects with the list the activity passed to setMatches, the activity's match list is cleared as well. That is what a caller wants, since the same list is handed back on reload.

Other things change too. The class header comment describes the adapter's operations, so it gets a sentence about clearing. The counter fields get a short comment saying who resets them. No existing signature changes, so the construction and setMatches call in the activity behave exactly as before. The activity can wire the new method to a button whenever it likes.

A test should set picks on matches in two different groups, including one in a group that is not expanded, and call the method. It should then assert that all three flags are false on every Match and that the three counters and the activity count are zero. It should also check that the count view text equals twice what calcWinMultiple gives for no picks. Finally, it should check that a subsequent first pick on a new match is not refused by the 18-match check.

@@ -5,6 +5,8 @@
  * getGroupView and getChildView then bind from matchParents by position. A click on a pick goes to
  * the inner listener, which flips the Match flag and calls updateTotals; that recomputes the
  * ticket from every group and writes the results to the two TextViews given to the constructor.
+ * clearSelections drops every pick in all groups at once, resets the counters and refreshes the
+ * totals and rows the same way.
  * Each row also has a detail panel that Match_data fills and that opens a web page when clicked.
  */
 package britenex.ydniu.adapter;
@@ -59,6 +61,9 @@
      * Null until the first updateTotals call, which replaces it with a new instance each time.
      */
     private DismountTicket_Zq ticket;
+    /**
+     * Per-kind pick counters moved by the click listener; clearSelections sets all three back to 0.
+     */
     private int winCount = 0, tieCount = 0, loseCount = 0;
     private TextView countView, amountView;
     /**
@@ -77,7 +82,8 @@
     private int selectedGroup = -1;
 
     /**
-     * Clears the activity's count so selection totals start from zero.
+     * Clears the activity's count so selection totals start from zero; clearSelections does the
+     * same when all picks are removed later.
      */
     public Bj_spfAdapter(Context c, TextView countV, TextView amountV) {
         context = c;
@@ -93,6 +99,31 @@
     public void setMatches(List<MatchParent> parents) {
         matchParents.clear();
         matchParents.addAll(parents);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every win, draw and lose pick from all groups, including collapsed ones, resets the
+     * pick counters and the activity's count, then recomputes the totals and rebinds the list so
+     * no row stays selected. The Match objects are shared with the caller's list, so its flags are
+     * cleared too.
+     */
+    public void clearSelections() {
+        for (MatchParent matchParent : matchParents) {
+            for (int i = 0; i < matchParent.getChildCount(); i++) {
+                Match match = matchParent.getChildobj(i);
+                match.setIsWinSelected(false);
+                match.setIsTieSelected(false);
+                match.setIsLoseSelected(false);
+            }
+        }
+        winCount = 0;
+        tieCount = 0;
+        loseCount = 0;
+        ((Lottery_Bj) context).count = 0;
+        // Rebuilds the ticket from the now empty selections, so the 18-match limit no longer
+        // counts the removed picks.
+        updateTotals();
         notifyDataSetChanged();
     }
 
